A payroll day setting only offers its display text. Code that needs to know when payroll actually falls has to turn the chosen entry into a date by itself, and it must know that the last-day entry has no fixed number and that short months have no 29th, 30th or 31st.

For a given month, an entry should be able to say which day it falls on, using the month's last day when the chosen day does not exist. For a given date, it should give the next payroll date, counting that date itself. Existing entries and their texts must stay as they are.

Each entry of this enum carries a `value`, which is the text shown on the device, and nothing in the class turns an entry into a date. The only numeric information is the ordinal, and the comment at the top of the entries explains how it works: `LAST` is 0 and every later entry's ordinal equals its day number. Any code that wants a payroll date therefore has to rely on that convention from outside and handle the exceptions on its own.

There are two exceptions. `LAST` has ordinal 0, which is not a day at all, so it has to be read as the length of the month. The entries for 29, 30 and 31 are real day numbers that some months lack. If someone passes 30 to a lenient `Calendar` set to February 2023, they silently get 2 March, which is in the wrong month. The rule for both cases is the same: use the last day the month has. That rule belongs next to the ordinals it depends on.

I add two member functions. `dayOfMonthIn` takes a `Calendar`, asks it for `getActualMaximum(Calendar.DAY_OF_MONTH)`, and returns that maximum for `LAST` or the smaller of the ordinal and the maximum for every other entry. `nextDateFrom` builds on it: it clones the given calendar, moves one month ahead if this month's payroll day is already past, and then sets the day. The comparison is strict, so a date that is itself the payroll day is returned as the next one.

An explicit day number in the constructor would be the other obvious design, but it would touch every entry to repeat what the documented ordinal already says. I prefer to use the ordinal and to state in the ordering comment that the date calculation now depends on it, because a moved constant would then also give wrong days. I choose `Calendar` over `java.time` because I have not checked the minimum Android version, and `Calendar` is available on all of them.

Take `THIRTIETH` and 10 February 2023. Today the entry offers its text and the ordinal 30, and nothing that fits February. With the new functions the month's maximum is 28, so `dayOfMonthIn` returns 28, and since 28 is not before 10, `nextDateFrom` gives 28 February 2023. Take `FIFTEENTH` and 31 January 2023: 15 is before 31, so the clone moves on a month. `Calendar.add` pins the day to 28 February instead of spilling into March, and setting the day then gives 15 February 2023.

The month has to be advanced before the day is calculated again, because the new month may have a different length. `THIRTIETH` from 31 January 2023 shows this: the result is 28 February, not the 30 that January allows. The caller's calendar must not change, which is why the work happens on a clone, and the time of day is carried over from it. One consequence deserves a comment: `THIRTYFIRST` and `LAST` now fall on the same day in every month, although they remain distinct entries with their own ordinals and texts.

Tests should pin down `LAST` in a leap and a non-leap February, `THIRTYFIRST` in a month of 30 days, a start date equal to the payroll day, the step from December into January, and the unchanged input calendar. One check that every entry after `LAST` returns its own ordinal in a month of 31 days would catch a constant inserted in the wrong place. Such tests need the application context in place first, because initializing the enum reads its strings from there.

@@ -2,10 +2,13 @@
 
 import com.brivador.android.hammerhead.R
 import com.brivador.android.modules.applicationStartUp.BrivaDorMobile
+import java.util.Calendar
 import java.util.Objects
 
 /**
  * Enum class of payroll days of the month with user friendly String values.
+ *
+ * An entry can also be resolved to a real date, see [dayOfMonthIn] and [nextDateFrom].
  *
  * @param value is the String value of the day to display locally on device.
  */
@@ -13,7 +16,8 @@
     /**
      * Order matters: LAST has ordinal 0, and each later entry's ordinal equals its day number,
      * e.g. FIRST is 1 and THIRTYFIRST is 31. Inserting or moving a constant shifts every ordinal
-     * after it. Every value is read once from BrivaDorMobile.getContext() when the enum class is first
+     * after it and makes [dayOfMonthIn] return the wrong day, because it uses the ordinal as the day
+     * number. Every value is read once from BrivaDorMobile.getContext() when the enum class is first
      * initialized, so that context must be set before any PayrollMonth is touched. The strings are
      * then fixed for the life of the process and do not follow a later locale change. If getString
      * returns null, Objects.requireNonNull throws NullPointerException with the given message.
@@ -56,8 +60,35 @@
     THIRTIETH(Objects.requireNonNull<String>(BrivaDorMobile.getContext().getString(R.string.thirtieth), "BrivaDorMobile.getContext\u2026tring(R.string.thirtieth) must not be null")),
     /**
      * THIRTYFIRST (ordinal 31) and LAST (ordinal 0) stay distinct values even for a month that has
-     * 31 days.
+     * 31 days. [dayOfMonthIn] nevertheless returns the same day for both in every month.
      */
     THIRTYFIRST(Objects.requireNonNull<String>(BrivaDorMobile.getContext().getString(R.string.thirty_first), "BrivaDorMobile.getContext\u2026ng(R.string.thirty_first) must not be null"));
 
+    /**
+     * Returns the day of the month on which this entry falls in the month [calendar] is set to.
+     * LAST falls on the last day of that month, and so does any day that the month is too short for,
+     * e.g. THIRTIETH in February.
+     *
+     * @param calendar is any date in the month in question.
+     */
+    fun dayOfMonthIn(calendar: Calendar): Int {
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (this == LAST) lastDay else minOf(ordinal, lastDay)
+    }
+
+    /**
+     * Returns the first date on or after [from] on which this entry falls. The time of day is taken
+     * over from [from], which is itself left unchanged.
+     *
+     * @param from is the date to start at; it is the result if it is a payroll day itself.
+     */
+    fun nextDateFrom(from: Calendar): Calendar {
+        val next = from.clone() as Calendar
+        if (dayOfMonthIn(next) < next.get(Calendar.DAY_OF_MONTH)) {
+            next.add(Calendar.MONTH, 1)
+        }
+        // The month may have changed, so its length has to be looked up again.
+        next.set(Calendar.DAY_OF_MONTH, dayOfMonthIn(next))
+        return next
+    }
 }
